A wallet navigation target carries two independent flags, one for onboarding and one for finishing after a card is added. Nothing says what happens after a card is added when both are set, although onboarding wins in practice, so every reader has to know the right order to check them. Let a wallet target state the single step that follows a successfully added card, and let callers create a target by naming that step instead of passing two bare booleans. Existing constructors, flags and the parcelled form must keep working exactly as they do now.

The navigation target holds two public final booleans, isOnBoardingFlow and shouldFinishAfterAddCard, and its constructor simply copies both arguments into them. Two booleans give four combinations, but only three things can sensibly follow a successfully added card: onboarding carries on, the host screen finishes, or the wallet stays open. The fourth combination, both flags true, is accepted without a word, and neither the fields nor the constructor say what it means.

The answer exists today only in the consumer. WalletFragment tests a successful result together with isOnBoardingFlow ahead of the same result together with shouldFinishAfterAddCard, and it calls finish on the activity in the second case. Those are probably branches of one when expression, so with both flags set the onboarding branch is taken and the finish request has no effect. That is a reasonable rule, but it rests on the order of two lines in a different class. A second reader that checks the finish flag first would close the activity in the middle of onboarding.

There is a matching awkwardness on the creating side. PayScreenRouter navigates with new WalletScreen(false, false), and nothing at that call tells a reader which boolean is which. Swapping the two arguments compiles, and it turns a request to finish after adding a card into an onboarding flow. Since the possible steps are few and have clear names, I want the target to offer them by name in both directions: reading the step from a target and creating a target for a step.

I add a nested enum, AfterAddCard, with CONTINUE_ON_BOARDING, FINISH and STAY_ON_WALLET, and an instance method getAfterAddCard that derives the value from the flags. It looks at isOnBoardingFlow first and only then at shouldFinishAfterAddCard, which is the precedence the fragment already applies. Kotlin code can read the getter as a property, so a consumer could later switch over one value rather than combine two flags. Moving the fragment over is a separate step, and nothing here forces it.

For creation I add a static forAfterAddCard, which sets at most one flag. I considered making the constructor reject or normalise the case where both are true, since that would remove the ambiguous state altogether. It would also change what callers get back from a public constructor: an exception where there was none, or a shouldFinishAfterAddCard that no longer matches the argument. Defining the meaning of the combination is enough to solve the problem, so the constructor body stays as it is.

Take new WalletScreen(true, true). At present a reader gets two true flags and has to know which one counts; with the new method, getAfterAddCard returns CONTINUE_ON_BOARDING while both fields still read true. Take new WalletScreen(false, true): today the only way to learn the outcome is to check both booleans, and the new method returns FINISH. The router's new WalletScreen(false, false) gives STAY_ON_WALLET, which fits the existing meaning of not finishing after a card is added.

I do not store the enum as a third field. The class comment says both flags are written to the Parcel as ints and read back in the same order, and the step follows entirely from those two values. Storing it would add an int to the parcelled form and create a chance for the step to disagree with the flags. Deriving it on each call costs at most two boolean checks, and a target rebuilt from a Parcel reports the same step as the one that was written.

One consequence deserves a comment in the code. Mapping flags to a step is not reversible for every input: targets built with (true, true) and (true, false) report the same step, yet they differ in a flag, and the class has value equality over its flags. Passing the step of a (true, true) target to forAfterAddCard therefore gives a target with the finish flag cleared. I document that on the getter, because someone could otherwise use the pair as a way of copying a target.

The onboarding flag also means more than what follows a card. WalletFragment passes it as a parameter in more than one place, so choosing CONTINUE_ON_BOARDING puts the whole wallet into onboarding mode. The description of that constant has to say so, or a caller might pick it expecting only the last step to change. The factory takes an object where the constructor takes primitives, so I check it with the same Intrinsics call the creator already uses for its parcel; otherwise a null would match neither comparison and quietly produce a target that stays on the wallet.

A test should pin all four flag combinations to their step, with (true, true) as the case that matters most, since reversing the two checks in the getter would change only that one. It should also confirm that for each enum constant, forAfterAddCard followed by getAfterAddCard returns the same constant, and that the flags behind it are (true, false), (false, true) and (false, false) respectively. A Parcel round trip of a both-true target that still reports CONTINUE_ON_BOARDING would cover the claim that nothing extra has to be saved.

@@ -1,7 +1,9 @@
 /*
  * Immutable navigation target with two flags: an onboarding flag and a flag for finishing after a
  * card is added. It has value equality, a small hash and Parcel support that writes both flags as
- * ints and reads them back in the same order.
+ * ints and reads them back in the same order. The flags together decide what follows a successfully
+ * added card. The target names that step itself, so a reader does not have to know which flag wins.
+ * The step is derived from the flags and is not written to the Parcel.
  */
 package app.screen;
 
@@ -13,7 +15,16 @@
 
 public final class WalletScreen extends Screen {
 
+    /**
+     * True when the wallet is opened as part of onboarding. Takes precedence over
+     * {@link #shouldFinishAfterAddCard} once a card is added.
+     */
     public final boolean isOnBoardingFlow;
+
+    /**
+     * True when the host should finish after a card is added. Has no effect on that step while
+     * {@link #isOnBoardingFlow} is also true.
+     */
     public final boolean shouldFinishAfterAddCard;
 
     /**
@@ -29,15 +40,40 @@
         this(false, false);
     }
 
+    /**
+     * Both flags are kept exactly as given. If both are true, onboarding decides what follows an
+     * added card, see {@link #getAfterAddCard()}.
+     */
     public WalletScreen(boolean isOnBoardingFlow, boolean shouldFinishAfterAddCard) {
         this.isOnBoardingFlow = isOnBoardingFlow;
         this.shouldFinishAfterAddCard = shouldFinishAfterAddCard;
+    }
+
+    /**
+     * Creates a target by naming the step that follows an added card. At most one flag is set.
+     */
+    public static WalletScreen forAfterAddCard(AfterAddCard afterAddCard) {
+        Intrinsics.checkNotNullParameter(afterAddCard, "afterAddCard");
+        return new WalletScreen(afterAddCard == AfterAddCard.CONTINUE_ON_BOARDING,
+                afterAddCard == AfterAddCard.FINISH);
     }
 
     @Override // java.lang.Object
     public String toString() {
         return androidx.activity.i_2.j(StringBuilders.newBuilder("WalletScreen(isOnBoardingFlow=").append(this.isOnBoardingFlow)
                 .append(", shouldFinishAfterAddCard="), this.shouldFinishAfterAddCard, ')');
+    }
+
+    /**
+     * The single step that follows a successfully added card. Targets with different flags can
+     * share a step: (true, true) and (true, false) both continue onboarding but are not equal.
+     */
+    public AfterAddCard getAfterAddCard() {
+        // Onboarding is checked first, so it wins when both flags are set.
+        if (this.isOnBoardingFlow) {
+            return AfterAddCard.CONTINUE_ON_BOARDING;
+        }
+        return this.shouldFinishAfterAddCard ? AfterAddCard.FINISH : AfterAddCard.STAY_ON_WALLET;
     }
 
     @Override // android.os.Parcelable
@@ -74,6 +110,18 @@
         out.writeInt(this.shouldFinishAfterAddCard ? 1 : 0);
     }
 
+    /**
+     * What happens once a card has been added successfully.
+     */
+    public enum AfterAddCard {
+        /** Onboarding carries on. The whole wallet runs in onboarding mode, not just this step. */
+        CONTINUE_ON_BOARDING,
+        /** The host of the wallet finishes. */
+        FINISH,
+        /** Neither of the above. The wallet stays open. */
+        STAY_ON_WALLET
+    }
+
     public static final class WalletScreenCreator implements Parcelable.Creator<WalletScreen> {
         @Override // android.os.Parcelable.Creator
         public WalletScreen createFromParcel(Parcel parcel) {
